Every post to the device service makes a second full copy of its JSON. The text already exists as a string, yet the whole of it is encoded into a byte array on the calling thread before the call is even queued. For a large body that is one big allocation per request, on a path that every request takes. Send the text without building that full-size byte copy. The service must see no difference: same content type, same content length, same UTF-8 bytes, including for characters outside the basic plane. Callers should notice nothing.

In post, the body first becomes a string, either as given or through Gson, and that string is logged. It then goes to RequestBody.create(JSON, json), which encodes the complete text into a fresh byte array and keeps that array for as long as the request lives. All of this happens before enqueue, on whichever thread called post. When the call runs, those bytes are copied once more into the buffers of the connection. The array in the middle serves only as a staging area, and its size grows with the body.

Login, push token, logout and the device calls all come through this one method, so whatever it wastes is paid on every request. Small bodies barely notice. A large one costs a contiguous allocation as long as its encoded form, which is the sort of garbage I want to keep out of an app's calling thread. I have no timings, so I claim only the allocation and the copy, not a figure in milliseconds.

The string itself has to stay, because the log line prints it. That rules out having Gson write straight into the connection: the text would still be built for the log, and serialization would move to a later moment, when the caller might already have changed the object. Keeping toJson where it is means the object is still read before post returns. What can go is the array, so I want a request body that holds the string and encodes it while it is being written.

The length needs care. A body that reports no length would be sent differently on the wire, and the service may depend on the present form. Okio, which OkHttp's own body interface is built on, can count the UTF-8 size of a string without encoding it. I count once in the constructor and return the stored number, since the length may be asked for more than once. That is still a pass over the text on the calling thread, but it allocates no array.

Handing the entire string to the sink in one call would not be enough. The sink encodes everything it is given into its buffer before passing full segments on, so a large body would again sit in memory as bytes, only in smaller blocks. I therefore write at most 8192 chars at a time, which lets finished segments leave between pieces. Because the string never changes, writeTo can also run again from the start if OkHttp has to send the request a second time.

Cutting by chars brings one trap. A character outside the basic plane takes two chars, and if a piece ended between them, each half would be encoded alone as a question mark. The text would be damaged, and the two bytes written would not match the four that were counted. So when a piece would end on a high surrogate with its low surrogate next, it ends one char earlier. A lone surrogate in the input is still counted and written as a single question mark, just as the present encoding gives.

Take the body {"name":"é"}, which is 12 chars. Today it becomes a 13-byte array and a content length of 13; afterwards the length is still 13 and the text goes out in a single piece. For 20,000 ASCII chars, today's code allocates a 20,000-byte array. The new body writes chars 0 to 8192, 8192 to 16384 and 16384 to 20000, and reports 20,000. If a surrogate pair occupies positions 8191 and 8192, the first piece stops at 8191 and the second begins with the whole pair.

A test should send bodies through post to a local server and compare the received bytes, Content-Length and Content-Type with the plain UTF-8 encoding of the text. The cases worth pinning are an empty string, a short accented text, one of exactly 8192 chars, one several pieces long, and one with a pair across the first cut. The signature of post, its log line and the media type constant stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * SdcardDataBuilder, telling the ResultListener on OkHttp's worker thread. A String body is sent
  * as it is; any other object is first serialized with the shared Gson. A parsed reply goes to
  * onSuccess. Failures go to onError, with either the HTTP status or ERR_NETWORK. getContext
- * returns null until init has run.
+ * returns null until init has run. The JSON text is encoded to UTF-8 piece by piece while it is
+ * being sent, so no byte copy of the whole body is made.
  */
 package com.lanvara.basic.net;
 
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Utf8;
 
 /**
  * Requests to the device service: JSON posts whose replies are read by a SdcardDataBuilder.
@@ -55,13 +58,55 @@
         return appContext;
     }
 
+    /** A JSON text that is encoded to UTF-8 only as it is written to the connection. */
+    private static final class JsonBody extends RequestBody {
+
+        /** Most chars handed to the sink at once. */
+        private static final int CHUNK_CHARS = 8192;
+
+        private final String json;
+        private final long byteCount;
+
+        JsonBody(String json) {
+            this.json = json;
+            // Counted without encoding, so the request still carries its exact length.
+            this.byteCount = Utf8.size(json);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            return byteCount;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int length = json.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + CHUNK_CHARS, length);
+                // A surrogate pair must stay in one piece, or each half is sent as '?'.
+                if (end < length && Character.isHighSurrogate(json.charAt(end - 1))
+                        && Character.isLowSurrogate(json.charAt(end))) {
+                    end--;
+                }
+                sink.writeUtf8(json, start, end);
+                start = end;
+            }
+        }
+    }
+
     /**
      * Posts the body (as JSON) and reads the reply with the builder.
      */
     public static void post(String url, Object body, final SdcardDataBuilder builder, final ResultListener listener) {
         String json = body instanceof String ? (String) body : GsonUtils.getGson().toJson(body);
         LogUtils.d(TAG, "post " + url + " " + json);
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        Request request = new Request.Builder().url(url).post(new JsonBody(json)).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
